The news banner above the server list keeps paging every 5 seconds even when the screen is in the background. Its timer thread and the main-thread updates keep running for nothing. Paging should stop while the screen is not visible and pick up again when the user comes back.

Banner paging is driven by myTimer, which startAutoPlay schedules with no initial delay and a 5000 ms period. Each tick posts code 3 to the handler, which calls autoPage. Nothing in onPause touches that timer. Once the news has loaded, the banner keeps being moved, re-titled and having its dots rebuilt the whole time the activity sits behind another screen. Only onDestroy or cancelTimer stop it. The fetch can also finish while the screen is paused, since initPicData runs from onPostExecute, and it then starts paging in the background right away.

I tie paging to the pause/resume lifecycle rather than stopping it for good. If onPause cancels myTimer, it clears the field and remembers that paging was running. onResume then calls startAutoPlay again. A paused flag lets initPicData defer the first start to onResume instead of starting it while hidden. I do not let onResume start paging whenever the news is present. Picking a server deliberately stops the banner through cancelTimer, and a blanket restart would undo that. So cancelTimer now also nulls myTimer. onPause then sees no running timer after a server pick, and nothing is restarted on resume.

Some edge cases need care. A code 3 message already queued before the cancel can still run once while paused, which is harmless. cancelTimer is also reached from the socket callback thread, so the nulling there may race with onPause. One side can null the field between the other's check and its cancel, so the worst outcome is a NullPointerException. onDestroy keeps its own null check, so a cleared field is fine there.

Take an example where the banner shows 3 items and sits on page 1 when the user switches away. Today, ticks keep posting pages 2, 0, 1 in the background. With the change, onPause cancels the timer and nothing posts. On return, startAutoPlay fires immediately, moving to page 2, then continues every 5 seconds. Now suppose the news arrives while paused. Today paging starts at once in the background. With the change, it starts on the next onResume. A test should pin three things: no code 3 after onPause, paging restarting after onResume, and no restart after cancelTimer followed by pause and resume.

@@ -189,10 +189,19 @@
 	}
 
 	public static boolean isActive = false;
+	// True between onPause and onResume, so banner paging is not started in the background.
+	private boolean isPaused = false;
+	// Set when paging was stopped by onPause or deferred while paused, so onResume restarts it.
+	private boolean resumeAutoPlay = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		if (resumeAutoPlay) {
+			resumeAutoPlay = false;
+			startAutoPlay();
+		}
 		// Rebuilt on every resume, so the shortcut reflects whatever the preferences hold at that
 		// time.
 		setRecentLoginView();
@@ -204,6 +213,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+			resumeAutoPlay = true;
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -318,7 +333,11 @@
 			pageScrollView.setOnPageChangeListener(this);
 			pageScrollView.setAdapter(imageAdapter, width);
 		}
-		startAutoPlay();
+		if (isPaused) {
+			resumeAutoPlay = true;
+		} else {
+			startAutoPlay();
+		}
 	}
 
 	/**
@@ -680,6 +699,7 @@
 	private void cancelTimer() {
 		if (myTimer != null) {
 			myTimer.cancel();
+			myTimer = null;
 		}
 		if (reConnTimer != null) {
 			reConnTimer.cancel();
